Some Retrofit calls look up a resource that may legitimately not exist, and the server answers those with a status such as 404. Code awaiting the body gets an HttpException for that ordinary answer, so it must catch the exception and check the code, or take the whole Response and unpack it. Let the creator of the callback say which error statuses mean "nothing there", so that awaiting the body yields null for them. All other statuses must still throw, and existing uses must behave as now. Refuse settings that could never take effect with an IllegalArgumentException.

The `kind` value decides what the awaiting code gets from a Retrofit response. According to the comment above the class, 2 needs a body, 3 allows a null body, and any other value resumes with the whole response. In both body kinds, an unsuccessful status always ends in `continuation.resumeWithException(HttpException(response))`. There is no middle ground between "every error status throws" and "inspect the Response yourself".

That is awkward for lookups. Take a 404 response that arrives with `kind` 3. Today `response.isSuccessful` is false, so the coroutine resumes with an HttpException, although for this endpoint the 404 may simply mean that the record is absent. The awaiting code then has to use exceptions for a normal outcome, and a broad catch around it can easily swallow a 500 as well. What is missing is a way to tell the callback which statuses are expected.

The obvious place to extend is `kind`, with a new number for lookups. I decide against it because every number other than 2 and 3 already has a meaning: it resumes with the whole response. Some caller may well pass the very number I would pick, and it would silently get a body or null instead of a Response. A separate constructor parameter, `nullStatuses`, avoids that collision. It defaults to an empty set, so a two-argument construction keeps its meaning. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

I prefer a set of codes to a boolean for 404 alone. Some services answer 410 for something that existed and was deleted, and which codes mean "absent" is a property of the endpoint. It must be opt-in for the same reason: a 404 can also come from a wrong path, and only the caller knows whether null is a fair reading. With `setOf(404)` and `kind` 2, a 404 resumes with null, while a 410 or a 500 still resumes with an HttpException. With the default empty set, the 404 throws exactly as it does now.

Both body kinds share the same error handling, so I put the decision into one private function, `resumeUnsuccessful`, and call it from both branches. It resumes exactly once on either path, which matters because a continuation can be resumed only once. The successful branches keep their own handling. For `kind` 2 this gives a useful property: since that kind needs a body, null can only mean that a listed status came back. For `kind` 3, null stays ambiguous, because a successful response may also have a null body. The comment should point this out, so that callers who care about the difference choose 2.

Two settings would be accepted and then do nothing. The whole-response kinds never consult the set, and a code from 200 to 299 never reaches the unsuccessful branch. Ignoring either one would leave a caller waiting for a null that never comes, so I check both with `require` in an `init` block. An empty set passes both checks for every `kind`, so existing constructions cannot start failing there.

A caller that uses the option with `kind` 2 must treat the awaited value as nullable, even though that kind otherwise promises a body. The continuation is typed `Any?`, so the compiler will not remind anyone, and the comment has to say it. The error body of a listed status is also dropped, which is acceptable when the caller has declared that the status means "nothing there". Transport failures go through `onFailure`, which still resumes with the throwable. The header comment says that Retrofit failures resume with the exception, so it needs the exception to that rule.

Tests should build `Response.error` values and check the outcome for `kind` 2 and `kind` 3. A 404 with `setOf(404)` gives null, a 500 with the same set throws an HttpException with code 500, and a 404 with the default set still throws. A further case should check that a whole-response kind without the option still receives the 404 Response itself. Finally, constructing the callback with `kind` 0 and `setOf(404)`, or with `kind` 2 and `setOf(204)`, should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns three callback styles into the resumption of one suspended coroutine: RevenueCat
  * customer-info results, Google Play services Task completion, and Retrofit call results.
  * Purchases results resume normally with a Success or Failure value. Task and Retrofit failures
- * resume with the exception, so the awaiting code sees a throw. A continuation can be resumed only
- * once, so each instance serves a single call.
+ * resume with the exception, so the awaiting code sees a throw. The one exception is an HTTP error
+ * status that the caller has declared to mean "nothing there", which resumes with null. A
+ * continuation can be resumed only once, so each instance serves a single call.
  */
 package app.billing
 
@@ -25,10 +26,26 @@
 import retrofit2.Response
 
 // kind picks the Retrofit handling: 2 needs a body, 3 allows a null body, anything else resumes with the whole response
-class ContinuationCallback(
+//
+// nullStatuses lists the HTTP error codes, such as 404, that resume with null instead of an
+// HttpException. It applies to kinds 2 and 3 only. With kind 2 a null then always means a listed
+// status, so the awaiting code has to treat the value as nullable. With kind 3 a null can also be
+// the empty body of a successful response.
+class ContinuationCallback @JvmOverloads constructor(
     @JvmField val continuation: CancellableContinuation<Any?>,
     @JvmField val kind: Int,
+    private val nullStatuses: Set<Int> = emptySet(),
 ) : ReceiveCustomerInfoCallback, OnCompleteListener<Any?>, Callback<Any?> {
+
+  init {
+    // Refuse settings that would never have an effect.
+    require(nullStatuses.isEmpty() || kind == 2 || kind == 3) {
+      "nullStatuses has no effect for kind $kind"
+    }
+    require(nullStatuses.none { it in 200..299 }) {
+      "nullStatuses must not contain success codes: $nullStatuses"
+    }
+  }
 
   override fun onReceived(customerInfo: CustomerInfo) {
     continuation.resume(Success(customerInfo))
@@ -66,15 +83,14 @@
             )
           }
         } else {
-          // A non-2xx status becomes an HttpException that carries the response.
-          continuation.resumeWithException(HttpException(response))
+          resumeUnsuccessful(response)
         }
       }
       3 -> {
         if (response.isSuccessful) {
           continuation.resume(response.body())
         } else {
-          continuation.resumeWithException(HttpException(response))
+          resumeUnsuccessful(response)
         }
       }
       else -> {
@@ -84,6 +100,16 @@
     }
   }
 
+  // A non-2xx status becomes null if the caller listed it, and otherwise an HttpException that
+  // carries the response.
+  private fun resumeUnsuccessful(response: Response<Any?>) {
+    if (response.code() in nullStatuses) {
+      continuation.resume(null)
+    } else {
+      continuation.resumeWithException(HttpException(response))
+    }
+  }
+
   override fun onFailure(call: Call<Any?>, t: Throwable) {
     continuation.resumeWithException(t)
   }
